When a stored font, analog clock or color theme id no longer matches any entry in its data source, the converter quietly substitutes a default entry. For saved user projects that leniency is deliberate. When checking bundled templates or imported files, though, it hides mistakes: a misspelled font id simply shows up as the first font, and nothing reports it.

I want an opt-in strict mode in which an id that is present but unknown is rejected with a clear error naming the kind and the id. The existing construction and the default behaviour must stay exactly as they are.

Three private lookups turn stored ids back into model objects: the `String` overload of `getDeserializedClock` for analogs, `getColorThemeById` and `getFontById`. Each one fetches the whole list from its data source and scans for an entry whose `getId()` equals the stored id. If the scan finds nothing, the analog and font lookups return the first element of the list. The color theme lookup first returns a theme with an empty color list, and only then the first theme. The class header comment describes this as intended: unknown ids fall back to a default entry instead of failing.

That fallback has a real purpose. A project saved months ago may name a font that has since been removed, and loading it should still produce something. The cost is that the converter cannot tell a stale id from a wrong one. A template whose JSON misspells a font family gets the first font. A digital clock whose theme id has a typo gets the colorless theme. Nothing in the returned objects shows that a substitution happened. Someone validating template assets, or importing a file from elsewhere, has no way to make those substitutions visible. The only outward sign is the wrong look.

What I want is a switch on the converter itself that the caller chooses when it builds one. The lookups are private and are reached from `getDeserializedOverlay`, `getDeserializedClock(SerializedDigital)`, `getDeserializedSticker` and `getDeserializedTemplate`. A constructor flag therefore reaches every path without touching any public method signature. The alternative would be a parameter on each deserialize method. That would change `ConverterIntf`, and every implementation and call site would have to follow. The choice is also a property of the context, "this converter validates" versus "this converter recovers", not of a single call. So a final field set at construction fits better.

Compatibility drives the constructor layout. The application module builds the converter with exactly four arguments: devices, color themes, fonts and analogs. That call must keep compiling and keep its lenient behaviour. So the existing four-argument constructor stays and delegates to a new five-argument one with `false`. The five-argument constructor takes over the field assignments and also stores `mStrictIds`. Nothing the app does today changes. Strictness only exists for code that asks for it by name through the extra `boolean`.

The most important edge case is what counts as "unknown". A null id never matches, because the code calls `a.getId().equals(name)` with the list entry as receiver, so a null argument just yields false. Today null falls through to the defaults. I decide that strict mode rejects only ids that are present and unmatched, and that null keeps its fallback in both modes. A missing field in a hand-written or older file is a different situation from a field that names something that does not exist. Rejecting nulls would make strict mode fail on data that is merely sparse rather than wrong. So each strict check is guarded by `id != null`. The analog and font lookups use `name != null`, matching their parameter names.

For the color theme lookup, the strict check has to sit between the exact-match loop and the "theme without colors" loop. If it came after the second loop, any list containing a colorless theme would return before the check, and strict mode would never fire for themes. Placed right after the exact scan, an unknown non-null theme id throws. A null id still goes to the colorless theme and then to the first theme, as the method's comment already describes.

The empty-list behaviour shifts slightly in strict mode, and the doc comments should say so. Today an empty list always ends in `IndexOutOfBoundsException` from `get(0)`. In strict mode with a non-null id, the scan finds nothing and the new check throws first, so the caller gets `IllegalArgumentException` with a message. A null id with an empty list still reaches `get(0)` and throws `IndexOutOfBoundsException` in both modes. Lenient mode is unchanged in every case.

Consider a worked example. The font list is [A, B] and a sticker carries `mFontFamily` "roboto-slab", which matches neither. Currently `getFontById` returns A and the sticker renders in A. With a lenient converter it still returns A. With a strict converter it throws `IllegalArgumentException` with the message "Unknown font id: roboto-slab". If `mFontFamily` is null, both modes return A.

A second example covers color themes. The themes are [red, plain], where red has colors and plain has an empty color list, and the stored id is "sunset". Today the exact scan misses, the second loop finds plain, and plain is returned. A strict converter throws "Unknown color theme id: sunset" before reaching the second loop. A lenient converter still returns plain. An id of "red" returns red in both modes.

All three lookups need the same message shape, so I add a small private helper that builds the exception from a kind word and the id. Each lookup then throws whatever the helper returns. Because the helper returns the exception rather than throwing it, the `throw` stays visible at each call site. The compiler then knows control does not continue past it, which keeps the method bodies easy to read. The kind words are "analog", "color theme" and "font", matching how the header comment names them.

Strict mode should probably not be used for loading saved projects. A failure during project deserialization probably propagates into the project repository, which likely turns load errors into an error callback or even removes the project. If that is so, a strict converter there could destroy user data over a single removed font. That is another reason the default stays lenient and the flag's doc comment frames strictness as a validation tool. Where exactly strict converters get built is left to whoever adds template validation. That wiring still has to be checked against how templates are loaded.

Analogs deserve a brief note. `getDeserializedOverlay` clones the analog found by id and then sets its color theme from `mColorTheme`. In strict mode either lookup can throw before the overlay is half updated, or after the analog is set but before its theme is. Overlay deserialization is not transactional today anyway: stickers are set one after another. An exception leaves a partially filled target object. Callers that use strict mode should discard the target on failure. I mention this in the flag's documentation rather than adding rollback machinery that the lenient path never needed.

The comments need to stay true. The class header says unknown ids fall back "instead of failing". That becomes conditional, so I extend it to describe strict mode. Each lookup's doc comment gains a sentence on the strict behaviour and the null exemption. The comment on the sources field stays accurate, since the lookups still fetch and scan the whole list.

Tests should pin down several things. A converter built with four arguments resolves unknown font, analog and theme ids to the same defaults as now. A strict converter throws `IllegalArgumentException` for an unknown font id reached through `getDeserializedSticker`, with the message naming the kind and id. A strict converter still returns the colorless theme for a null theme id. A strict converter given an unknown theme id throws even when a colorless theme exists in the list. Finally, an exact match returns the same instance in both modes.

@@ -3,7 +3,9 @@
  * interfaces and the Serialized classes that Gson writes. Outgoing, referenced objects such as the
  * device, fonts, color themes and analog clocks are reduced to ids, and colors become hex strings.
  * Incoming, ids are resolved against the four data sources. Unknown font, analog and color theme
- * ids fall back to a default entry instead of failing. Project conversion delegates to the
+ * ids fall back to a default entry instead of failing, unless the converter is created in strict
+ * mode: then an id that is present but matches no entry throws IllegalArgumentException, while a
+ * null id still takes the fallback. Project conversion delegates to the
  * overlay, clock, sticker and background methods, and template loading also rescales positions by
  * the template's base size.
  */
@@ -44,14 +46,39 @@
     private final FontDataSource mFontDataSource;
     private final DevicesDataSource mDevicesDataSource;
 
+    /**
+     * When true, a font, analog or color theme id that is present in the stored data but matches no
+     * entry of its data source makes the lookup throw IllegalArgumentException instead of falling
+     * back to a default entry. Null ids keep the fallback in both modes. Deserialization fills its
+     * target step by step, so a target must be discarded when a strict lookup fails.
+     */
+    private final boolean mStrictIds;
+
+    /**
+     * Creates a lenient converter: unknown ids fall back to a default entry, which keeps saved
+     * projects loadable after fonts, analogs or color themes are removed.
+     */
     public Converter(DevicesDataSource devicesDataSource,
                      ColorThemeDataSource colorThemeDataSource,
                      FontDataSource fontDataSource,
                      AnalogDataSource analogDataSource) {
+        this(devicesDataSource, colorThemeDataSource, fontDataSource, analogDataSource, false);
+    }
+
+    /**
+     * Creates a converter that rejects unknown ids when strictIds is true, for validating templates
+     * or imported data. Saved projects should keep using a lenient converter.
+     */
+    public Converter(DevicesDataSource devicesDataSource,
+                     ColorThemeDataSource colorThemeDataSource,
+                     FontDataSource fontDataSource,
+                     AnalogDataSource analogDataSource,
+                     boolean strictIds) {
         mDevicesDataSource = devicesDataSource;
         mColorThemeDataSource = colorThemeDataSource;
         mFontDataSource = fontDataSource;
         mAnalogDataSource = analogDataSource;
+        mStrictIds = strictIds;
     }
 
     @Override
@@ -327,7 +354,8 @@
 
     /**
      * Returns the analog with a matching id, or the first analog for an unknown or null id. An
-     * empty analog list throws IndexOutOfBoundsException.
+     * empty analog list throws IndexOutOfBoundsException. In strict mode an unknown non-null id
+     * throws IllegalArgumentException instead, also when the list is empty.
      */
     private AnalogClockIntf getDeserializedClock(String name) {
         List<AnalogClockIntf> analogs = mAnalogDataSource.getAnalogs();
@@ -337,12 +365,18 @@
             }
         }
 
+        if (mStrictIds && name != null) {
+            throw unknownId("analog", name);
+        }
+
         return analogs.get(0);
     }
 
     /**
      * The search order is an exact id match, then a theme with no colors, then the first theme. A
      * null id goes straight to the fallbacks, and an empty list throws IndexOutOfBoundsException.
+     * In strict mode an unknown non-null id throws IllegalArgumentException before any fallback is
+     * tried, so a theme without colors does not hide it.
      */
     private ColorThemeIntf getColorThemeById(String id) {
         List<ColorThemeIntf> colorThemes = mColorThemeDataSource.getAllColorThemes();
@@ -351,6 +385,10 @@
             if (theme.getId().equals(id)) {
                 return theme;
             }
+        }
+
+        if (mStrictIds && id != null) {
+            throw unknownId("color theme", id);
         }
 
         // fall back to a theme without colors
@@ -365,7 +403,8 @@
 
     /**
      * Same fallback as the analog lookup: an unknown or null id yields the first font, and an
-     * empty font list throws IndexOutOfBoundsException.
+     * empty font list throws IndexOutOfBoundsException. In strict mode an unknown non-null id
+     * throws IllegalArgumentException instead.
      */
     private FontIntf getFontById(String name) {
         List<FontIntf> fonts = mFontDataSource.getAllFonts();
@@ -375,7 +414,19 @@
             }
         }
 
+        if (mStrictIds && name != null) {
+            throw unknownId("font", name);
+        }
+
         return fonts.get(0);
+    }
+
+    /**
+     * Builds the error thrown by strict lookups; for example, kind "font" and id "roboto-slab"
+     * give the message "Unknown font id: roboto-slab".
+     */
+    private IllegalArgumentException unknownId(String kind, String id) {
+        return new IllegalArgumentException("Unknown " + kind + " id: " + id);
     }
 
     /**
